The QR device query keeps asking the cloud every few seconds for as long as the task runs. Its only way to give up is a missing session or a 3803 reply. A screen waiting for a freshly scanned camera cannot say "try this a limited number of times, then tell me it failed". The user is left watching a spinner while the device may never report in. Callers need a way to cap how many queries the task makes before it ends with an error. Callers that do not ask for a cap must keep today's behaviour of polling without end.

Today every reply that is not a success and not a 3803 ends in `requestTimeout(null, pollInterval)` or `requestTimeout(e, pollInterval)`. That applies to a category 1 answer whose `isSuccess()` is false, to any other category, and to an IOException. According to the class comment, this makes the query repeat at the poll interval. Nothing counts those repetitions. The task stops only when a query succeeds, when `queryQrDevice` finds an empty session, when the server returns error 3803, or when someone calls `onStop`. Both places that build this task pass 0 as the task timeout, so there is probably no outer deadline either. A pairing screen that wants to stop after, say, a minute has to run its own timer and stop the task from outside.

I want the limit to be expressed in queries rather than milliseconds, because the task already thinks in polls. The interval is configurable through `args[2]`, so a count is the natural companion. A cap of N queries at interval T gives roughly N times T of waiting, and the caller can work that out. The obvious place to carry the cap is the same `prepare(Object... args)` list, as `args[3]`. That keeps the constructor untouched, so the two existing `new QrDeviceQueryTask(..., 0)` calls compile and behave as before.

The default is 0, and anything zero or below means unlimited. That is exactly today's behaviour for every caller that passes two or three arguments. I considered reusing the task timeout, but its meaning lives in the base class and callers already pass 0 there. Changing what that 0 means would alter existing flows.

The cast is a point of friction. The comment in `prepare` already warns that `args[2]` must be a boxed Long and that an Integer only gets printed and ignored. For the new argument I read it as `Number` and take `intValue()`, so both `3` and `3L` work. The existing Long cast for the interval stays as it is, because the task does not ask for that to change. If `args[3]` is not a number, the cast throws inside the same try block. The exception is printed, `pollInterval` has already been assigned, and the cap stays 0, so the task polls without end as before. A very large Long truncates through `intValue()`. That could produce a negative cap, which counts as unlimited, and I accept that.

Counting happens in `queryQrDevice`, right after the session check and before the network call. A query that never leaves because the session is empty does not count, and that path ends the task anyway. The counter and the cap are both reset at the top of `prepare`, so a reused task does not carry state from an earlier run. I reset in `prepare` and not `onStart` because the retry probably goes back through `onStart`, and resetting there would defeat the count. That still has to be checked against the base class.

The three retry calls in the callback all go through one private helper. If the cap is positive and `queryCount` has reached it, the helper logs the give-up with `DeviceLog.log` under the same "TaskQuerySession" tag and calls `requestError(e)` instead of scheduling another poll. Otherwise it calls `requestTimeout(e, pollInterval)` exactly as now. Passing the last IOException, or null, to `requestError` lets a listener tell a network failure apart from a device that simply never appeared.

State needs care. The not-yet-success branch leaves the state at DEFAULT, so giving up must set ERROR. The network branch may have just set NO_NETWORK for an UnknownHostException, and overwriting that with ERROR would lose the more useful signal. The helper therefore sets ERROR unless the exception is an UnknownHostException, using the same `toString().contains` test the callback already uses. The success path, the 3803 path and the `running` guard are untouched.

Take `args` of ("acct", info) with a valid session, and a server that keeps answering category 1 with `isSuccess()` false. Today that polls every 5000 ms until stopped, and under the new code it does the same, because the cap is 0. Now take ("acct", info, 2000L, 3) with the same server. The first reply arrives with `queryCount` at 1 and schedules a retry in 2000 ms. The second arrives at 2 and retries again. The third arrives at 3, which is not below 3, so the state goes to ERROR and `requestError(null)` ends the task after exactly three queries. If the third reply had instead been an UnknownHostException, the state would stay NO_NETWORK and the exception would go to `requestError`.

The class comment currently says that only a missing session or 3803 ends the task as an error, and that each failure calls `requestTimeout`. Both become false once a cap is given, so the comment gets a sentence about `args[3]` and the exhausted-queries error. The field gets a short doc comment in the same style as `pollInterval`.

A test should pin several things down. With no fourth argument, repeated unsuccessful replies keep calling `requestTimeout` with the interval. With a cap of 3, the third unsuccessful reply produces an error rather than another timeout. An Integer and a Long cap behave the same. A success before the cap still completes with the eseeId set. The pairing-screen test constructs the task directly, so it is a natural place to exercise the capped path once the fourth argument is passed.

@@ -2,9 +2,10 @@
  * Polls the cloud with the setup's QR session and the account until the server reports a device
  * bound to that session, then writes its eseeId into the DeviceSetupInfo and completes. Each
  * unsuccessful or failed reply calls requestTimeout with pollInterval, so the query repeats at
- * that pace. pollInterval is five seconds unless args[2] overrides it. Only a missing session or
- * error 3803 ends the task as an error, and onStop cancels the pending request and clears running
- * so late replies are ignored.
+ * that pace. pollInterval is five seconds unless args[2] overrides it. args[3] may cap the number
+ * of queries; once that many have failed the task ends as an error instead of polling again.
+ * Otherwise only a missing session or error 3803 ends the task as an error, and onStop cancels
+ * the pending request and clears running so late replies are ignored.
  */
 package com.dalvafen.device.task.list;
 
@@ -36,6 +37,17 @@
      */
     private long pollInterval = 5 * 1000L;
 
+    /**
+     * Maximum number of queries before the task gives up, taken from args[3]. Zero or less keeps
+     * polling until the server answers or the task is stopped.
+     */
+    private int maxQueries = 0;
+
+    /**
+     * Queries sent since the task was prepared.
+     */
+    private int queryCount;
+
     private long requestId;
     private String account;
     private DeviceSetupInfo setupInfo;
@@ -55,6 +67,7 @@
             return;
         }
 
+        queryCount++;
         requestId = ApiManager.peekInstance().getFileApi().queryQrDevice(setupInfo.getQrSession(), account, DeviceQueryInfo.class, new ResultCallback<Integer, DeviceQueryInfo>() {
             @Override
             public void onResultBack(Integer integer, DeviceQueryInfo deviceQueryInfo, IOException e) {
@@ -72,7 +85,7 @@
                         setupInfo.setEseeId(deviceQueryInfo.getEseeid());
                         requestComplete(setupInfo, true);
                     } else {
-                        requestTimeout(null, pollInterval);
+                        scheduleNextQuery(null);
                     }
                 } else if (integer == -2 && deviceQueryInfo != null && deviceQueryInfo.getError() == 3803) {
                     setState(TaskStateHelper.COMMON.ERROR);
@@ -83,17 +96,36 @@
                         if (e.toString().contains("UnknownHostException")) {
                             setState(TaskStateHelper.COMMON.NO_NETWORK);
                         }
-                        requestTimeout(e, pollInterval);
+                        scheduleNextQuery(e);
                     } else {
-                        requestTimeout(null, pollInterval);
+                        scheduleNextQuery(null);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Polls again after pollInterval, or ends the task as an error once maxQueries queries have
+     * been sent without success.
+     */
+    private void scheduleNextQuery(IOException e) {
+        if (maxQueries > 0 && queryCount >= maxQueries) {
+            DeviceLog.log("TaskQuerySession", "queryQrDevice: giving up after [" + queryCount + "] queries");
+            // Keep NO_NETWORK when the last failure was an unknown host, it says more than ERROR.
+            if (e == null || !e.toString().contains("UnknownHostException")) {
+                setState(TaskStateHelper.COMMON.ERROR);
+            }
+            requestError(e);
+            return;
+        }
+        requestTimeout(e, pollInterval);
+    }
+
     @Override
     protected boolean prepare(Object... args) {
+        queryCount = 0;
+        maxQueries = 0;
         if (args != null) {
             try {
                 account = (String) args[0];
@@ -102,6 +134,10 @@
                     // The override must be a boxed Long. An Integer argument throws and is only
                     // printed, leaving the 5000 ms default.
                     pollInterval = (Long) args[2];
+                }
+                if (args.length > 3) {
+                    // Any boxed number is accepted as the query cap; zero or less means no cap.
+                    maxQueries = ((Number) args[3]).intValue();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
